On the home screen the dock has sixteen buttons. A remote or keyboard can only step through them one at a time, so reaching the far end takes many presses. The Home and End keys should jump straight to the first and last dock button.

Today dispatchKeyEvent only handles a few keys on ACTION_DOWN: DPAD_RIGHT, DPAD_LEFT, DPAD_UP, DPAD_DOWN and the enter-type keys. RIGHT and LEFT move dockIndex by exactly one through selectDockItem. Every other key goes to super.dispatchKeyEvent. So getting from the first button to the profiles button at the far end means fifteen RIGHT presses. KEYCODE_MOVE_HOME and KEYCODE_MOVE_END are not handled at all. If the framework moves focus on them, dockIndex is not updated and falls out of step with what looks focused.

I want these keys handled in the same place and the same way as LEFT and RIGHT. That keeps the existing rules in force. selectDockItem clamps the index, stores dockIndex, resets the chip's selected state, styles every button and posts the scroll task. If the chip is confirmed, pendingConfirm is true, and it is dropped with the same clear-focus, deselect and scale-back animation that LEFT and RIGHT use. Then the call goes to selectDockItem with 0 or dockButtons.length - 1, with animation and scrolling on. I could instead request focus on the end button directly. That would skip applyFocusStyle, the dockIndex update and the scroll, which are exactly what selectDockItem exists to keep consistent. Like LEFT and RIGHT, the new branch always consumes the key, even when the selection is already at that end.

There are a few edge cases. If dockButtons is null or empty, nothing is selected, but the key is still consumed; selectDockItem would return early anyway. If the last entry is null because the layout lacks that id, selectDockItem still records index 15 and skips styling it. That is the same thing RIGHT already does at that position. The class header comment describes the dock as driven by D-pad keys, so I extend it to mention Home and End. A test should check that MOVE_END sets dockIndex to the last index and that MOVE_HOME sets it to 0. It should also check that both clear the chip's selected state when it was raised by UP.

For example, with dockIndex 3, pressing MOVE_END today falls through to the default dispatch and dockIndex stays 3. Afterwards dockIndex becomes 15 and the profiles button is focused and scrolled into view. With dockIndex 12, MOVE_HOME gives 0 instead of leaving 12.

@@ -1,7 +1,8 @@
 /*
  * Drives the home screen: a hero banner with backdrop, title, plot and badges, clock and date
  * views, an expiry label, a profile chip and a horizontal dock of sixteen buttons driven by D-pad
- * keys. onCreate sends the user to LoginActivity when Global.code is blank. Otherwise it binds the
+ * keys, with Home and End jumping to the first and last button. onCreate sends the user to
+ * LoginActivity when Global.code is blank. Otherwise it binds the
  * views, loads hero content, wires the dock listeners and selects the first dock item. Timed work
  * goes through one main-looper handler: HomeTickRunnable posts tagged 0, 1 and 2, and a delayed
  * UpdateChecker. The tag-1 runnable, kept in heroRotator, is cancelled by onPause, rescheduled by
@@ -409,6 +410,19 @@
                 int prev = dockIndex - 1;
                 if (prev >= 0) {
                     selectDockItem(prev, true, true);
+                }
+                return true;
+            } else if (key == KeyEvent.KEYCODE_MOVE_HOME || key == KeyEvent.KEYCODE_MOVE_END) {
+                // Home and End jump straight to the first or last dock button, dropping a
+                // confirmed chip the same way LEFT and RIGHT do, and always consume the key.
+                if (pendingConfirm && pending != null) {
+                    pending.clearFocus();
+                    pending.setSelected(false);
+                    pending.animate().scaleX(1f).scaleY(1f).translationZ(0f).setDuration(120).start();
+                }
+                if (dockButtons != null && dockButtons.length > 0) {
+                    int target = key == KeyEvent.KEYCODE_MOVE_HOME ? 0 : dockButtons.length - 1;
+                    selectDockItem(target, true, true);
                 }
                 return true;
             } else if (key == KeyEvent.KEYCODE_DPAD_UP) {
